When a send is refused without an error message, or a connection fails with an exception that has no message, the error handed to onError has a null text. Callers then have nothing to show or log. Every failure should carry a readable error text.

Failures reach the caller as an ErrorResponse from three places, and two of them can leave its error text null. In enqueue's onFailure, the text is t.getMessage(). The comment there already admits that it can be null, which leaves both code and error null. In enqueueSend, a non-OK answer takes the message of the first entry in getErrors(). If the list is null or empty, or that first entry has no message, the ErrorResponse text is null. So is the message of the IllegalStateException built from it. A caller that shows or logs getError() gets "null". Callers such as SaveChatDataSource pass the error straight into their own error types.

The fix belongs where each ErrorResponse is built, not in the callers. I want a fallback only when the server or the throwable gives no text, so an existing message is never replaced. For connection failures, the throwable's class name is the most useful text that is always there. I use getName rather than getSimpleName, because the simple name of an anonymous class is empty. For a refused send, naming the status says what happened. Code handling stays as it is: null for connection failures, 200 for a refused send. The errors list still goes through unchanged, so callers that inspect it see no difference.

Examples. A send answer with status ERROR and an empty errors list now gives ErrorResponse(200, null) and an IllegalStateException with a null message. Afterwards both carry "Send refused with status ERROR". An IOException thrown without a message today gives an ErrorResponse with code and error both null. Afterwards the error is "java.io.IOException" and code is still null. An answer with errors [{message: "Too long"}] still gives "Too long".

The comments that describe the null cases become false, so both need new wording. A test should pin down four cases. A non-OK send with no errors gets the status text in both the ErrorResponse and the exception. A first error with a null message gets the same fallback. A messageless throwable gives its class name. A throwable with a message keeps that message. Any existing test that expects a null error text for these cases has to expect the new text instead.

@@ -368,8 +368,11 @@
                 // A call cancelled through cancelAllRequests or Call.cancel ends here and is
                 // dropped, so neither callback runs.
                 if (!call.isCanceled()) {
-                    // The message can be null, which leaves both code and error null.
-                    onError.onFailure(new ErrorResponse(t.getMessage()), t);
+                    // Code stays null; a throwable without a message is described by its class
+                    // name, so error is never null.
+                    String message = t.getMessage();
+                    onError.onFailure(new ErrorResponse(message != null ? message
+                            : t.getClass().getName()), t);
                 }
             }
         });
@@ -388,13 +391,17 @@
         return enqueue(call, response -> {
             // Any status other than OK counts, not only ERROR, and a null body skips the check and
             // reaches onSuccess as null. Example: status ERROR with errors [{message: "Too long"}]
-            // gives ErrorResponse(200, "Too long") with the full list; with no errors, both the
-            // error text and the exception message are null.
+            // gives ErrorResponse(200, "Too long") with the full list; with no errors, or a first
+            // error without a message, both the error text and the exception message are
+            // "Send refused with status ERROR".
             if (response != null && response.getStatus() != ChatVisitorWebResponse.Result.OK) {
                 List<ChatVisitorWebError> errors = response.getErrors();
-                ErrorResponse error = new ErrorResponse(200,
-                errors == null || errors.isEmpty() ? null
-                        : errors.get(0).getMessage());
+                String message = errors == null || errors.isEmpty() ? null
+                        : errors.get(0).getMessage();
+                if (message == null) {
+                    message = "Send refused with status " + response.getStatus();
+                }
+                ErrorResponse error = new ErrorResponse(200, message);
                 // The outer class sets the nested class's private field directly.
                 error.errors = errors;
                 onError.onFailure(error, new IllegalStateException(error.getError()));
